The tags under a video's title on the detail page are written as hashtags, but tapping one does nothing, so a viewer cannot get from a tag to anything related. Let the screen that hosts the list choose to be told which tag was tapped, by its plain text without the "#". Screens that do not ask for this must work exactly as they do now.

The title row fills its tag views in a loop that does two things per tag: it makes the view visible and sets its text to "#" plus the tag. No click handler is attached there, so a label that looks like a link is inert. The adapter knows which tag sits in which view, but the hosting screen has no way to learn that one was tapped. What a tap should open is a navigation decision, so I want the adapter to report the tag and leave the rest to the host.

The obvious home for the callback is OnNewsClickListener, which already carries onRelatedVideoClick and onCommentEmptyClick. However, the video fragment implements that interface with a Kotlin object, and another abstract method would stop it compiling. A default method would avoid that, but the adapter could not then tell whether anyone cares about tags, and it needs to know that. So I prefer a separate, optional OnTagClickListener with its own setter, leaving the existing interface and setter alone.

The reason it needs to know is touch handling. A view with a click handler consumes the tap, so attaching one unconditionally would take taps on tags away from whatever contains them, even on screens that never asked for the feature. I therefore attach the handler only when a tag listener is set at bind time. The cost is that a listener set after the title row is bound takes effect at the next bind, which the setter's comment has to say. Replacing one listener with another works at once, because the handler reads the field when the tap happens.

Recycling matters too. The loop already restores visibility because a holder may have been bound before, and a handler can linger in the same way. Each bind with a listener installs a fresh handler holding the current tag, so an old tag cannot be reported. If the listener has been cleared, a bind removes the leftover handler and turns clickable off, since setOnClickListener(null) by itself leaves the view clickable. I do this only when hasOnClickListeners() is true, so views that never had a handler are not touched. A tap between clearing the listener and the next bind finds null and reports nothing. Tag views beyond the shown count are GONE and cannot be tapped.

Take the tags "football" and "goal". Today the views read "#football" and "#goal", and tapping the first runs no code from this loop. With a listener set before the bind, the texts are the same and tapping the first calls onTagClick("football"), without the "#". With no listener, the same tap behaves as it does today. A test should pin down both cases, plus a holder rebound from "football" to "goal" reporting "goal", and a holder rebound after the listener is cleared being no longer clickable.

@@ -70,6 +70,10 @@
      * call it without a null check, so it must be set before those rows can be tapped.
      */
     private OnNewsClickListener mOnNewsClickListener;
+    /**
+     * Optional. While it is null, the title tags are plain labels and take no taps.
+     */
+    private OnTagClickListener mOnTagClickListener;
     private boolean mRelatedVideoIsReady;
     private ToastUtils mToastUtils;
 
@@ -125,8 +129,28 @@
                     // Shown tags are made visible again explicitly because a recycled holder may
                     // have hidden them on an earlier bind with fewer tags.
                     for (int i = 0; i < maxSize; i++) {
-                        tagViews.get(i).setVisibility(View.VISIBLE);
-                        tagViews.get(i).setText("#" + tags.get(i));
+                        final String tag = tags.get(i);
+                        TextView tagView = tagViews.get(i);
+                        tagView.setVisibility(View.VISIBLE);
+                        tagView.setText("#" + tag);
+                        // A handler is attached only when someone listens, because a clickable tag
+                        // would otherwise swallow taps meant for the views around it.
+                        if (mOnTagClickListener != null) {
+                            tagView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                @SensorsDataInstrumented
+                                public void onClick(View v) {
+                                    if (mOnTagClickListener != null) {
+                                        mOnTagClickListener.onTagClick(tag);
+                                    }
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                }
+                            });
+                        } else if (tagView.hasOnClickListeners()) {
+                            // Setting a null listener leaves the view clickable, so that is reset too.
+                            tagView.setOnClickListener(null);
+                            tagView.setClickable(false);
+                        }
                     }
                     for (int i = maxSize; i < tagViews.size(); i++) {
                         tagViews.get(i).setVisibility(View.GONE);
@@ -375,6 +399,21 @@
     }
 
     /**
+     * Makes the title tags tappable, or plain labels again when null is passed. Set it before the
+     * title row is bound; a row that is already bound becomes tappable at its next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * onTagClick receives the tag's own text, without the "#" shown in front of it.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
      * Both callbacks run on the click handler's thread. onRelatedVideoClick receives the tapped
      * video and its position in the inner list, after that item has been marked selected.
      */
